Applying a sync record to a subscription, or giving it a new interval, can stop halfway. A record with a missing field throws after some values are already overwritten, and an interval is first stored as an empty row that only later gets its dates and subscription. Whether the price is marked also depends on it having been loaded earlier. A failed sync record should leave the subscription's values as they were, a new interval should be stored complete or not at all (never from a detached subscription), and an applied record should always mark the current price.

I start with applyJson, because that is where a half-finished state is easiest to produce. It calls the superclass first, returns false if that declines, and then overwrites one field after another while it is still reading the JSON. Every getString or getBoolean on that path can throw a JSONException, and by then the earlier assignments have already happened. Nothing puts them back.

A concrete record shows it. Say the subscription holds the product identifier "old.month" with clearedForSale true, and the JSON carries appStoreProductIdentifier "new.month" but no clearedForSale key. Today productIdentifier becomes "new.month", then getBoolean throws, and the caller is left with a new identifier beside an old sale flag. With the change the same JSONException reaches the caller, but the object again holds "old.month" and true.

The superclass part matters more than it first seems. It probably writes the record id, the modification date and the deleted flag before returning true. If that date stays advanced after a failure and the entity is later saved, a following sync may take the record for current and never retry it. So those three values have to go back as well, not just the ones this class reads itself.

The obvious alternative is to read all the JSON values into locals before calling the superclass. I don't want that, because a record the superclass declines gets a plain false today, even if it lacks the subscription's own fields. A bare deletion record could well look like that. Reading first would turn that false into an exception. Taking a copy of the values beforehand and restoring it on failure keeps the order and the exceptions as they are.

The copy covers the three sync values, the product identifier, the type, the sale flag, and the title together with its foreign key and cache key. The title needs all three parts: restoring titleFk alone would leave a cached title belonging to another key. I take and restore those under the subscription's lock, since they only make sense as a set. The price cache is left out on purpose, because applying a record never changes which price the subscription points at.

Restoring happens in a finally block guarded by a boolean, not in a catch for JSONException. An unknown title ends in a DaoException, and the price write can fail with a database exception, so catching one type would miss the others. A false from the superclass counts as completed, so whatever it did before declining stays in place, as now. If the superclass keeps state of its own beyond these three values, the copy would not reach it; that still has to be checked.

Next comes the price. The present code flags this.price only if that field is non-null, which really asks whether someone happened to load it on this object. With priceFk 7 and no earlier load, the field is null and row 7 is not flagged at all. If a price was loaded under key 5 and priceFk has since moved to 7, the stale object for 5 gets flagged instead. The outcome should depend on the record, not on earlier getter calls.

getPrice already has the right comparison between priceId and priceFk, so I let both paths share it, with the session as a parameter. getPrice passes the session the entity is attached to and still throws the same DaoException without one. applyJson passes the session it receives, which matters because a subscription just built from JSON is probably not attached yet. In the example, row 7 is now loaded, flagged and updated, while a key that matches no row gives null and is skipped, so a new subscription without a price still works.

This has one visible consequence: more prices will be flagged than before, because unloaded ones now count. Whatever reacts to the flag probably does a little more work after a sync, and that is the intended result. The price update is the only database write on this path and I keep it last, so a missing JSON field cannot leave a flagged row behind. If that very write fails, the price object in memory keeps its flag, which I accept.

The interval path has the same weakness in the database. findOrCreateInterval inserts a blank SubscriptionInterval, then sets the dates, appends it to the list, links it, updates the subscription and finally updates the interval. For a period from 1 March to 1 April, a failure in this.update() leaves a row without either date, while the in-memory list already contains an interval that was never stored properly. A detached subscription whose list is already loaded gets exactly there, since update() then throws a DaoException.

The fix is to fill the interval in first and store it once. The same March period then goes in as one row carrying both dates and the link, inside a transaction with the subscription's own update. I keep that update, because callers may count on pending changes to the subscription being saved here. It runs before the insert, so a failing update means the insert is never attempted. setSubscription is now called before the interval has a row of its own; it probably only copies this subscription's key, which is worth confirming.

One transaction needs one session, so the interval is inserted through the subscription's own daoSession instead of the one obtained from LibraryPersistentStore. That asks nothing new of callers, because this.update() already depends on the entity's session being usable. A missing session is now checked before anything is written, with the same DaoException text that getPrice uses. The import of the store class has no further use after this.

The in-memory list is touched only after the transaction has succeeded. resetIntervals can set the field to null in the meantime, and the present direct intervals.add would then fail with a NullPointerException. I do that step under the same lock and skip it when there is no list, because the next read finds the new row anyway. If another thread has already reloaded the list, a contains check avoids a second entry, provided the session hands back the same object. AuthenticationManager deletes a subscription's intervals, resets the list and then asks for each period again, and that sequence keeps working.

Tests should pin down the failure paths first. A JSON object without clearedForSale should throw and leave every field, including the modification date and the title, as it was; an unknown title id should do the same with a DaoException. An applied record should flag price row 7 both with and without an earlier getPrice call. For intervals, I want a repeated period to return the existing interval, a new one to have its dates and subscription when read back from the database, and a detached subscription to add no row.

@@ -1,14 +1,15 @@
 /*
  * Persisted subscription record that also takes part in sync: applyJson fills it from a JSON
- * object, finding its title by the title's sync record id. Price, title and the interval list are
+ * object, finding its title by the title's sync record id, and puts the former values back if the
+ * object cannot be applied in full. Price, title and the interval list are
  * foreign-keyed and loaded lazily through the DaoSession set by attachSession, so those getters
  * and update/delete throw a DaoException on a detached entity. findOrCreateInterval looks up an
- * interval by period and, if none matches, inserts a new one and links it here.
+ * interval by period and, if none matches, stores a new one, already linked to this subscription,
+ * in a single transaction.
  */
 package com.brisanor.android.lcmn.models.database;
 
 import com.brisanor.android.lcmn.LibraryCpgManager;
-import com.brisanor.android.lcmn.stores.LibraryPersistentStore;
 import com.brisanor.android.lcmn.stores.TitleStore;
 
 import de.greenrobot.dao.DaoException;
@@ -70,6 +71,50 @@
         this.titleFk = titleFk;
     }
     
+    /**
+     * The values applyJson may change, as they were before it started. The title is kept together
+     * with its foreign key and cache key, since the three only make sense as a set.
+     */
+    private static class SyncState {
+        private final long recordId;
+        private final Date modificationDate;
+        private final Boolean deletedLogical;
+        private final String productIdentifier;
+        private final Integer type;
+        private final Boolean clearedForSale;
+        private final long titleFk;
+        private final Long titleId;
+        private final Title title;
+
+        SyncState(Subscription subscription) {
+            synchronized (subscription) {
+                recordId = subscription.recordId;
+                modificationDate = subscription.modificationDate;
+                deletedLogical = subscription.deletedLogical;
+                productIdentifier = subscription.productIdentifier;
+                type = subscription.type;
+                clearedForSale = subscription.clearedForSale;
+                titleFk = subscription.titleFk;
+                titleId = subscription.titleId;
+                title = subscription.title;
+            }
+        }
+
+        void restoreTo(Subscription subscription) {
+            synchronized (subscription) {
+                subscription.recordId = recordId;
+                subscription.modificationDate = modificationDate;
+                subscription.deletedLogical = deletedLogical;
+                subscription.productIdentifier = productIdentifier;
+                subscription.type = type;
+                subscription.clearedForSale = clearedForSale;
+                subscription.titleFk = titleFk;
+                subscription.titleId = titleId;
+                subscription.title = title;
+            }
+        }
+    }
+
     public static String getSyncCollectionIdentifier() {
         return "subscriptions";
     }
@@ -160,14 +205,22 @@
 
 	/** To-one relationship, resolved on first access. */
     public Price getPrice() {
+        return resolvePrice(daoSession);
+    }
+
+    /**
+     * Returns the price for the current foreign key, using the given session if it has to be
+     * loaded. applyJson passes its own session, as the entity may not be attached yet.
+     */
+    private Price resolvePrice(DaoSession session) {
         long __key = this.priceFk;
         // Loads only when no price is cached or the foreign key changed since the last load; for
         // example priceFk moving from 5 to 7 triggers a fresh load of row 7.
         if (priceId == null || !priceId.equals(__key)) {
-            if (daoSession == null) {
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            PriceDao targetDao = daoSession.getPriceDao();
+            PriceDao targetDao = session.getPriceDao();
             Price priceNew = targetDao.load(__key);
             // The load runs outside the lock; only the pair of fields is set together so price and
             // priceId stay consistent for other threads.
@@ -243,6 +296,16 @@
         return intervals;
     }
 
+    /**
+     * Adds a stored interval to the loaded list. If the list was reset in the meantime nothing is
+     * done, because the next getIntervals call reads the new row along with the others.
+     */
+    private synchronized void cacheInterval(SubscriptionInterval interval) {
+        if(intervals != null && !intervals.contains(interval)) {
+            intervals.add(interval);
+        }
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetIntervals() {
         intervals = null;
@@ -265,24 +328,33 @@
     }
 
     public SubscriptionInterval findOrCreateInterval(Date startDate, Date  endDate) {
-        // findInterval goes through getIntervals, which loads the intervals field that is appended
-        // to directly below.
         SubscriptionInterval rv = findInterval(startDate,endDate);
         if(rv==null) {
-            rv = new SubscriptionInterval();
-            LibraryPersistentStore store = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class);
-            // Inserted before the dates are set so the new row gets an id and is attached to its
-            // DAO, which the later rv.update() needs; that update then writes the dates and the
-            // link.
-            store.openDatabase().getSubscriptionIntervalDao().insert(rv);
-            rv.setStartDate(startDate);
-            rv.setEndDate(endDate);
-            intervals.add(rv);
-            rv.setSubscription(this);
-            this.update();
-            rv.update();
+            rv = createInterval(startDate,endDate);
         }
         return rv;
+    }
+
+    /** Stores a new interval for this subscription, complete or not at all. */
+    private SubscriptionInterval createInterval(Date startDate, Date endDate) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Filled in before the insert, so the row never exists without its dates and link.
+        final SubscriptionInterval interval = new SubscriptionInterval();
+        interval.setStartDate(startDate);
+        interval.setEndDate(endDate);
+        interval.setSubscription(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Subscription.this.update();
+                daoSession.getSubscriptionIntervalDao().insert(interval);
+            }
+        });
+        // Only reached once the transaction has succeeded, so the list holds stored rows only.
+        cacheInterval(interval);
+        return interval;
     }
 
     public SubscriptionInterval findInterval(Date startDate, Date  endDate) {
@@ -310,9 +382,26 @@
 
     @Override
     public Boolean applyJson(JSONObject data,DaoSession session) throws JSONException {
-        if(!super.applyJson(data, session)) {
-            return false;
-        }
+        SyncState before = new SyncState(this);
+        boolean complete = false;
+        try {
+            Boolean applied = super.applyJson(data, session);
+            if(applied) {
+                applySubscriptionFields(data, session);
+            }
+            complete = true;
+            return applied;
+        } finally {
+            // Covers every exception, not just JSONException: an unknown title or a failed price
+            // update must not leave a half-applied record behind either.
+            if(!complete) {
+                before.restoreTo(this);
+            }
+        }
+    }
+
+    /** Applies the fields of this class; applyJson restores the old values if this throws. */
+    private void applySubscriptionFields(JSONObject data,DaoSession session) throws JSONException {
         TitleStore tstore = LibraryCpgManager.getInstance().getEntity(TitleStore.class);
         // Resolves the title by its sync record id, not its row id; a null result makes setTitle
         // throw a DaoException.
@@ -324,13 +413,13 @@
         this.setSubscriptionType(st);
         this.productIdentifier = data.getString("appStoreProductIdentifier");
         this.clearedForSale = data.getBoolean("clearedForSale");
-        // Uses the cached price field only, so a price never loaded through getPrice or set
-        // through setPrice is not flagged.
-        if(this.price!=null) {
-            this.price.setFlag(true);
-            session.getPriceDao().update(price);
-        }
-        return true;
+        // The price is loaded if necessary, so the flag does not depend on an earlier getPrice
+        // call. This is the only database write here and comes last, after all the JSON is read.
+        Price currentPrice = resolvePrice(session);
+        if(currentPrice!=null) {
+            currentPrice.setFlag(true);
+            session.getPriceDao().update(currentPrice);
+        }
     }
 
 }
